When a view model on the main thread opens two screens in a row, or dispatches two custom events in a row, only the last one arrives. A navigation followed straight away by another screen request, such as closing the screen, also arrives after it. Main-thread events should reach an active screen immediately, each one and in call order. Calls from background threads must keep working.

Both `dispatchCustomEvent` and `startActivityForResult` hand their event over with `postValue`. `LiveData` keeps a single pending slot for posted values: a second post before the main looper has run the first overwrites the slot, and the first value is never delivered. The comment above the navigation call also says that the other events in this class are set through `value`, which delivers during the call. So navigation is the slow one among its neighbours, and anything requested just after it overtakes it.

Take `startActivityForResult(A::class.java, 1, null)` followed by `startActivityForResult(B::class.java, 2, null)` in one click handler. Under the present lines the map with CLASS=A and REQUEST_CODE=1 is replaced in the pending slot, and the observer sees only B with 2. With the new lines each map is set as the call runs, so an active observer gets A with 1, then B with 2. Likewise, a navigation followed by a close request currently reaches the screen as close, then navigate. Afterwards it arrives as navigate, then close. `BaseActivity` does call `finish()`, so that order matters in practice.

Switching both places to a plain `value =` would be shorter, but `setValue` throws off the main thread, and a view model may well navigate or dispatch from a worker coroutine. Those calls work today because of `postValue`. Moving every other event to `postValue` would not help either, since each would then have the same overwriting slot. So I choose by thread: compare `Looper.myLooper()` with `Looper.getMainLooper()`, set directly when they match, and post otherwise. One private helper, `deliverEvent`, holds that choice, so the two senders cannot drift apart. The comment about `postValue` being the exception stops being true and has to be reworded.

Some limits remain. Two posts from a background thread can still collapse into one, exactly as now, because that path is unchanged. While the observing screen is inactive, `LiveData` holds only its latest value, so two main-thread navigations made then still leave the second. What callers can notice is that, on the main thread, an active observer now runs inside the call and not on a later looper pass. That should be harmless, since it is how the neighbouring events are described as behaving. The contents of the navigation map do not change: CLASS is always there, and BUNDLE and REQUEST_CODE only when they are not null.

A test should observe with an active owner and send two navigations back to back on the main thread, expecting both maps in order, then do the same with two `CustomEventBean` values. Another should navigate and then request a close, checking that the navigation comes first. A last one should send from a worker thread, expecting no exception and delivery once the main looper has run. These need a real or simulated `Looper`, so they probably belong in instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.dalletia.network.mvvm.event.SingleLiveEvent
 import com.dalletia.network.mvvm.model.AbsViewModel
@@ -38,7 +39,7 @@
         "1.2.0 版本移除,推荐使用 Android消息总线 api 'io.github.jeremyliao:live-event-bus-x:1.8.1-dalletia-SNAPSHOT'"
     )
     fun dispatchCustomEvent(bean: CustomEventBean) {
-        this.actionEventLiveData.customEvent.postValue(bean)
+        deliverEvent(this.actionEventLiveData.customEvent, bean)
     }
 
     /**
@@ -152,8 +153,24 @@
         params[ParameterField.CLASS] = clz
         bundle?.let { params[ParameterField.BUNDLE] = it }
         requestCode?.let { params[ParameterField.REQUEST_CODE] = it }
-        // Uses postValue, unlike the other events in this class, which are set through value.
-        uiChangeLiveData.startActivityEvent.postValue(params)
+        // On the main thread this goes out at once, like the other events in this class, so a
+        // request made right after it cannot overtake it.
+        deliverEvent(uiChangeLiveData.startActivityEvent, params)
+    }
+
+    /**
+     * Sets the event directly on the main thread and posts it from any other thread.
+     *
+     * postValue keeps only the latest pending value, so two posts in a row from the main thread
+     * would lose the first one. Setting the value is allowed on the main thread only, which is why
+     * background callers still go through postValue.
+     */
+    private fun <T> deliverEvent(event: SingleLiveEvent<T>, value: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.value = value
+        } else {
+            event.postValue(value)
+        }
     }
 
 
